The invitation screen stacks its invitation, rewards and share areas as embedded layouts next to a scroll view, but there is no way to ask for one of them to be brought into view. A screen that wants to open at the share list or jump to the rewards must work out the scroll position itself, although the embedded layouts are exposed only through their own bindings. Let callers jump to any of the three areas, animated or not, and tell them when the jump cannot be made. Existing use must keep working unchanged.

This class gives a screen its pieces: the scroll view as contentScroll, and the embedded layouts as invitationView, rewardsView and shareView. What it does not give is any relation between them. Nothing connects a section to its position in the scroll view, so every screen that wants to jump to one has to build that connection itself.

That is awkward because of a choice the field comment states openly: sub-bindings are held instead of the raw included views. A ShareListBinding is not a View, so a caller holding shareView cannot ask it for its top or pass it to a scroll call. It first has to get at a view behind the binding, then translate its position through whatever layouts lie between it and the scroll view. That is layout knowledge, and it belongs with the class that knows the ids.

I want one public call that takes a section and a flag for animation. An enum with three constants suits the section argument better than a view id, because an id would let a caller pass anything, including a view that has nothing to do with scrolling. It also suits better than three separate methods, which would repeat the same geometry. Callers can store an enum value too, for instance when a screen is opened with a wanted starting section.

To scroll to a section I need its root view. I could ask the sub-bindings for it, and they probably offer a getView as this class does, but that would still have to be checked for each one. Looking the roots up by id with ViewFinder, the helper this package already relies on, avoids the assumption and keeps the new behaviour inside this class.

Where I look them up matters. I search below contentScroll, not below rootView. If the layout places a section beside the scroll view instead of inside it, a search from the root still finds it, but scrolling can never move it, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. Searching from the scroll view turns that case into a null target, which the scroll call can report plainly.

The lookups go in the constructor, so an object created directly gets the same behaviour as one made by bind. They add no parameters, which keeps existing construction compatible. A null result is accepted there and is not an error: an arrangement with a section outside the scroll view works today, and it must not start failing because of a feature it may never use. The three fields are therefore private and marked Nullable, unlike the public ones.

For the position, getTop on the target is not enough, since it is relative to the direct parent and a ScrollView has only one direct child. The section sits at least one level deeper, perhaps more. I take the target's drawing rectangle and let offsetDescendantRectToMyCoords carry it up to the scroll view. The result is in content coordinates, which is what scrollTo and smoothScrollTo expect, so the current scroll position does not need to be added.

Top padding needs one correction. A child of a ScrollView with 16 pixels of top padding starts at y 16 while the scroll position is 0. Scrolling straight to 16 would push that first section into the padding, where it is clipped by default. Subtracting the padding gives 0, so the section lands where it rests in an unscrolled view.

Take a scroll view 800 pixels high without padding, holding a column with the invitation at 300 pixels, the rewards at 500 and the share list at 900. Today a caller has contentScroll and three bindings and must derive 300 or 800 on its own. With the new call, asking for the rewards scrolls to 300 and asking for the share list scrolls to 800; both return true, and both positions hold whether or not the view was already scrolled.

Now shrink the share list to 400 pixels. The content is 1200 high, so the furthest possible scroll is 400, while the computed position is still 800. ScrollView limits both the instant and the animated request to its range, so the view stops at 400 with the whole share list visible at the bottom. I do not add a clamp of my own, and I still return true, because the section has been brought as near the top as the content allows. The method comment says so.

There are moments when a position means nothing. Before the first layout every coordinate is 0, so a call made during creation would quietly go to the top and look like a bug. A section hidden by itself or by a parent may carry stale bounds from an earlier layout. I check isLaidOut and isShown and return false in those cases, without touching the scroll position. isShown also covers hidden ancestors, which a check of the target's own visibility would miss.

I considered postponing the scroll until layout is done instead of returning false. That would leave work pending in a class that otherwise only holds references, and the jump might arrive after the user has started scrolling. A boolean leaves the decision with the screen, which can post the call itself if it wants to open at a given section.

Two comments need care. The field comment about holding sub-bindings instead of raw views would become slightly untrue once raw views are kept privately, so it has to mention the scroll targets. The class header describes what the object offers and should name the new ability. The public fields and getView keep their types and results, so code that only reads them sees no difference.

Tests should use a laid-out hierarchy and pin down the positions above: 300 for the rewards, 800 for the tall share list and 400 for the short one. One case should start from a scrolled position to prove that the result does not drift, and one should use top padding and expect 0 for the first section. Others should expect false with an unchanged scroll position when the section is hidden, when layout has not happened, and when the section lies outside the scroll view.

@@ -4,14 +4,17 @@
  * three include roots by id. It passes each include root to the matching child binding's bind,
  * then assembles everything into this object. The first id that yields null ends the lookups with
  * a NullPointerException naming it, and getView returns the ConstraintLayout root for ViewProvider
- * callers.
+ * callers. scrollToSection brings one of the three included sections to the top of the scroll
+ * view, as far as the content allows.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,20 @@
  */
 public final class InvitationRewardsBinding implements ViewProvider {
 
+    /**
+     * The embedded sections that scrollToSection can bring into view.
+     */
+    public enum Section {
+        /** The layout behind invitationView. */
+        INVITATION,
+
+        /** The layout behind rewardsView. */
+        REWARDS,
+
+        /** The layout behind shareView. */
+        SHARE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,7 +61,7 @@
     /**
      * Sub-bindings are held instead of the raw included views, so callers go through
      * invitationView, rewardsView and shareView to reach their children; rewardsTopView stays a
-     * plain View with no binding.
+     * plain View with no binding. Raw views are kept only in the private scroll targets below.
      */
     @NonNull
     public final InviteTitleBinding invitationView;
@@ -57,6 +74,20 @@
 
     @NonNull
     public final ShareListBinding shareView;
+
+    /**
+     * Roots of the included sections, looked up below contentScroll and not below rootView. A
+     * section placed outside the scroll view leaves its target null, since scrolling cannot
+     * move it.
+     */
+    @Nullable
+    private final View invitationTarget;
+
+    @Nullable
+    private final View rewardsTarget;
+
+    @Nullable
+    private final View shareTarget;
 
     public InvitationRewardsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout tipsLayout, @NonNull AppCompatImageView tipsImage,
@@ -72,6 +103,9 @@
         this.rewardsView = rewardsView;
         this.rewardsTopView = rewardsTopView;
         this.shareView = shareView;
+        this.invitationTarget = ViewFinder.findView(contentScroll, R.id.v_invitation);
+        this.rewardsTarget = ViewFinder.findView(contentScroll, R.id.v_rewards);
+        this.shareTarget = ViewFinder.findView(contentScroll, R.id.v_share);
     }
 
     @NonNull
@@ -150,4 +184,49 @@
     public ConstraintLayout getView() {
         return rootView;
     }
+
+    /**
+     * Scrolls contentScroll so that the given section starts at its top. A section too close to
+     * the end of the content stops lower, where the scroll range ends.
+     *
+     * @param section the section to bring into view
+     * @param smooth  true to animate the scroll, false to jump at once
+     * @return false, with the scroll position untouched, if the section is not inside the scroll
+     *         view, is not shown, or has not been laid out yet; true otherwise
+     */
+    public boolean scrollToSection(@NonNull Section section, boolean smooth) {
+        View target = targetOf(section);
+        if (target == null || !target.isShown() || !target.isLaidOut()) {
+            return false;
+        }
+
+        // getTop() is relative to the direct parent only, while the section sits at least one
+        // layout below the scroll view, so its bounds are carried up to content coordinates.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        contentScroll.offsetDescendantRectToMyCoords(target, bounds);
+
+        // Content starts below the top padding when the scroll position is 0.
+        int scrollY = bounds.top - contentScroll.getPaddingTop();
+        if (smooth) {
+            contentScroll.smoothScrollTo(contentScroll.getScrollX(), scrollY);
+        } else {
+            contentScroll.scrollTo(contentScroll.getScrollX(), scrollY);
+        }
+        return true;
+    }
+
+    @Nullable
+    private View targetOf(@NonNull Section section) {
+        switch (section) {
+            case INVITATION:
+                return invitationTarget;
+            case REWARDS:
+                return rewardsTarget;
+            case SHARE:
+                return shareTarget;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
